The continue-watching loader always hands over every item its source provides, and callers have no way to say they want fewer. A rail that only has room for a handful of entries has to receive the full list and shorten it itself, wherever it is used.

Let a caller optionally ask for at most a given number of items, with the first ones kept in their existing order, whichever source supplies the data. A maximum below one should be refused straight away. Callers that ask for nothing special must get exactly what they get today, and the choice of source must not change.

The loader's job is to pick a stream: the configuration flag first, then the in-home and box-type checks, then the login check. Whatever it picks goes back untouched, because buildObservable ends in a plain return of observable. The method does take an argument, dataToLoad, but the class comment says outright that it is never read and that null is fine. So a caller with room for ten entries has a parameter to fill in and nothing useful to put in it.

That unused parameter is the natural place for the request. The alternatives are worse. A constructor argument would fix one maximum per loader and alter a signature that injection and at least one test rely on. A setter would leave mutable state on an object that today holds only final collaborators, and two users of the same loader could overwrite each other's value. A per-call input has neither problem, and it leaves the injected constructor alone.

The parameter is typed as Object, so I need a way to recognise the request. Reading a bare Integer is tempting, but any Integer passed today has no effect, and a number with no name says little at the call site. I prefer a small nested type, ItemLimit, carrying one int. Anything that is not an ItemLimit, null included, keeps being ignored. Narrowing the use case's type parameter from Object would be tidier, but it could break callers that declare it as it stands, so I leave it.

The cap belongs at the final return, after the source is chosen. Applied there, it covers the box data and the bookmark data in one place, and it cannot influence which of them is picked. Putting it inside the individual branches would repeat the same call and invite a later branch to forget it. Asking the repository for fewer items might save some work at the source, but that depends on what its interface can support, which would still have to be checked, and it is a larger change than this need calls for.

Mapping over the stream also gives the right behaviour when there is no list. Observable.error(new ClockException()) passes through map unchanged, so a caller who is neither in home nor logged in still gets the ClockException with or without a maximum. A stream that completes without emitting still just completes. If a source emits several lists over time, each one is shortened on its own, which is what a rail redrawing itself wants.

Take a source that emits five choices, A to E. Under the present lines, passing null gives all five, and so does passing any other object. With the new lines, null still gives all five, and new ItemLimit(3) gives A, B, C. With new ItemLimit(5) or new ItemLimit(8) the size check finds the list already short enough and the same list instance goes through. An empty list is likewise passed on as it is.

Values below one need a decision. Zero would produce an empty list that looks like a viewer with nothing to continue, and a negative number would make subList throw in the middle of the stream, far from the mistake. I reject both in the ItemLimit constructor with an IllegalArgumentException that includes the value. The error then surfaces where the bad number is written, and the mapping code can rely on a sensible maximum. For the shortened result I copy the sublist into a new ArrayList, since subList is only a view that keeps the whole backing list in memory and misbehaves if that list is structurally changed later.

Some comments have to follow. The class description claims the parameter is never read, which stops being true, so it has to describe the optional input and say that null and other objects mean no maximum. The opening file comment and the note above buildObservable should mention the cap too, making clear that it plays no part in picking the stream. I write the mapper as an anonymous Function rather than a lambda, so nothing here depends on the project's language level.

Tests should pin down a few things: a maximum smaller than the list keeps the first items in order, for both the in-home and the bookmark source; a maximum equal to or above the size changes nothing; null and an unrelated object give the full list; the ClockException still arrives when a maximum is passed; and new ItemLimit(0) and new ItemLimit(-1) throw. ContinueWatchingProcessorImpl takes the loader through its constructor and probably passes no input of its own, so it should behave as before until someone chooses to give it a maximum.

@@ -2,7 +2,8 @@
  * Decides which stream feeds the continue-watching rail and returns it as an Observable of
  * playback-choice lists. Each buildObservable call reads the current state in a fixed order: the
  * configuration flag first, then the in-home and box-type checks, then the login check. The first
- * condition that holds picks the stream.
+ * condition that holds picks the stream. A caller may also pass an ItemLimit, which shortens the
+ * lists of the picked stream but plays no part in picking it.
  */
 package com.welravel.uma.app.continuewatching.domain;
 
@@ -19,17 +20,34 @@
 import com.welravel.uma.usecase.SchedulerType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Takes no real input: buildObservable never reads its parameter, so callers may pass null.
+ * The only input buildObservable understands is an optional {@link ItemLimit}. Callers that want
+ * every item may pass null; any other object is ignored and has the same effect as null.
  */
 public class ContinueWatchingLoader extends BaseUseCase<List<PlaybackChoice>, Object> {
     private static final String logTag = ContinueWatchingLoader.class.getSimpleName();
+
+    /**
+     * Optional input for buildObservable: the most items the caller wants in any one list.
+     */
+    public static final class ItemLimit {
+        private final int maxItems;
+
+        public ItemLimit(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.maxItems = maxItems;
+        }
+    }
 
     private final AppFeatures appFeatures;
     private final FeaturesConfiguration configuration;
@@ -56,6 +74,7 @@
     }
 
     // In home data comes from the box, out of home data from the bookmarks; otherwise an error is emitted.
+    // An ItemLimit in dataToLoad caps the lists from either source.
     @Override
     public final Observable<List<PlaybackChoice>> buildObservable(@Nullable Object dataToLoad) {
         Observable<List<PlaybackChoice>> observable;
@@ -82,6 +101,26 @@
                 observable = Observable.error(new ClockException());
             }
         }
-        return observable;
+        return limitItems(observable, dataToLoad);
+    }
+
+    // Keeps the first items of each list in the order the source gave them. Without an ItemLimit
+    // the source is returned as it is; errors and completion always pass through unchanged.
+    private static Observable<List<PlaybackChoice>> limitItems(Observable<List<PlaybackChoice>> source,
+                                                               @Nullable Object dataToLoad) {
+        if (!(dataToLoad instanceof ItemLimit)) {
+            return source;
+        }
+        final int maxItems = ((ItemLimit) dataToLoad).maxItems;
+        return source.map(new Function<List<PlaybackChoice>, List<PlaybackChoice>>() {
+            @Override
+            public List<PlaybackChoice> apply(List<PlaybackChoice> items) {
+                if (items.size() <= maxItems) {
+                    return items;
+                }
+                // Copied because subList is only a view that keeps the whole list in memory.
+                return new ArrayList<>(items.subList(0, maxItems));
+            }
+        });
     }
 }
